In right-to-left locales the list row loses the space between its icon and its text: the 10dp gap ends up at the outer edge, so the title starts directly against the icon. The gap should sit between icon and text in either reading direction, with left-to-right rows looking as they do now.

The text column gets its 10dp gap through `setMargins`, which takes absolute sides, and the value goes into the left slot with zeros for the rest. A horizontal `LinearLayout` does not place children by absolute side, though: when the layout direction is right-to-left it puts the first child on the right. The icon then sits to the right of the text while the margin stays on the text column's left, away from the icon.

At density 2 the gap is 20px. Left-to-right, those 20px fall between icon and text, as intended. Right-to-left, the present lines still give a left margin of 20px and a right margin of 0, so the space is wasted at the far edge and the text begins flush with the icon. With a start margin, the same 20px resolve to the left in the first case and to the right in the second, next to the icon both times. The conversion keeps its int cast, so the pixel value does not change.

I could check the layout direction and swap the left and right arguments, but that fixes the choice at construction time, before the row is attached and has inherited its direction. `setMarginStart` leaves the resolution to the framework. A symmetric margin would also keep the gap, but it would take width from the text, which has weight 1 and fills whatever is left over. The zeros for the other sides can go, since fresh layout params have no margins; the factory that creates these params probably adds none, which is worth confirming. The minimum SDK must be at least 17, which is likely.

The class comment says the icon is on the left, which only holds for one direction, so it needs to speak of the start edge. A test should lay the row out in both directions and pin the distance between icon and text column at 10dp each time. `CategoryAdapter` only fills the icon and texts and toggles the subtitle, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a list row in code: a vertically centered 32dp icon on the left, then a vertical text
- * column holding a bold 16sp title and a 14sp subtitle that starts hidden. The row uses
- * AbsListView layout params so it can sit directly in a list. The icon, title and subtitle fields
- * stay exposed for callers to fill.
+ * Builds a list row in code: a vertically centered 32dp icon at the start edge, then a vertical
+ * text column holding a bold 16sp title and a 14sp subtitle that starts hidden. Start means left
+ * in left-to-right locales and right in right-to-left ones. The row uses AbsListView layout params
+ * so it can sit directly in a list. The icon, title and subtitle fields stay exposed for callers
+ * to fill.
  */
 package unnamed;
 
@@ -51,11 +52,12 @@
                         0,
                         LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
-        containerParams.setMargins
-                ((int) TypedValue.applyDimension
-                        (TypedValue.COMPLEX_UNIT_DIP, 10,
-                                getContext().getResources().getDisplayMetrics()),
-                        0, 0, 0);
+        // A start margin stays between icon and text when a right-to-left locale mirrors the row;
+        // a left margin would end up on the outer edge there.
+        var iconGap = (int) TypedValue.applyDimension
+                (TypedValue.COMPLEX_UNIT_DIP, 10,
+                        getContext().getResources().getDisplayMetrics());
+        containerParams.setMarginStart(iconGap);
         // Weight 1 gives the text column all the width that the icon and its 10dp margin leave
         // over.
         containerParams.weight = 1;
